The image loader silently loses pictures that are too large to decode in the memory available. Featured and full-screen pictures are decoded with every pixel, and list cells are decoded at a size chosen only from the picture's dimensions, never from free memory. When the decode runs out of memory, the error gets past the loader's error handling. The view keeps whatever it showed before, and nothing is logged. The loader should recover instead: make room, decode the picture at a coarser size and show that. It should give up only when even a very coarse decode fails, and leave a log line saying so.

Today getBitmap does two jobs inside one try block. It reads the whole body of the url into a byte array. It then decodes that array, either at the caller's sampleSize or, for list cells, at the largest power of two that keeps the longest side at or above maxSize. The only handler is catch (Exception e), which logs and returns null. On Android a decode that cannot get the memory for its pixels throws OutOfMemoryError. That is an Error, not an Exception, so it passes straight through that handler.

What happens next depends on display. The work runs in a Runnable handed to executorService.submit, and display does not keep the Future that submit returns. The error therefore leaves run, is stored in a Future nobody looks at, and is gone. The view keeps its current picture. For a reused list cell that is another article's picture. Nothing reaches the cache and no line reaches the log. The same happens if the byte array itself cannot grow while the body is read. The featured picture on the home screen and the full-screen picture are both decoded with sampleSize 1, so a large photo is the most likely case. A 4000x3000 picture at the default four bytes per pixel needs 48,000,000 bytes of pixels on top of the compressed bytes already held.

The remedy follows from the sample size the code already uses. Doubling inSampleSize halves each side and quarters the pixel memory. So when a decode runs out of memory, the natural next step is to try the same bytes again at twice the sample size. The bytes are already kept in memory so they can be decoded twice for bounds and pixels, which means retrying costs no new download. Before each retry I empty the shared memoryCache. The bitmaps that only the cache still holds are the one large pool this class controls, and freeing them gives the next attempt a better chance. I assume views that still show a cached picture keep their own reference, so clearing probably costs only later re-downloads, not pictures vanishing from the screen.

One alternative the code suggests is to cap every decode at the screen size, the way cells are capped at CELL_SIZE. That would change what DisplayImage documents, namely full size divided by sampleSize. The full-screen activity probably wants every pixel it can get for zooming. A fixed cap would also still fail on a device short of memory. Retrying only on failure keeps today's result whenever memory allows and degrades only when it must. Another option is to catch Throwable around the whole Runnable in display, but that would only add a log line. The picture would still be lost.

To keep the two concerns apart, I split getBitmap. A new private read(url) keeps the existing connection code, timeouts and buffer loop, and returns the byte array. Its existing catch (Exception e) stays, and a second handler for OutOfMemoryError logs in the same form and returns null. A body too large to hold is given up either way, because nothing smaller can be decoded without the bytes. getBitmap keeps its signature, calls read, and returns null when read does. The bounds pass and the power-of-two search for maxSize stay as they are, along with the worked example in the comment. Only the final decode changes: it becomes a loop.

The loop sets o.inSampleSize and tries decodeByteArray. If the decode succeeds, whatever it returns is returned, and that includes null for bytes BitmapFactory cannot understand, just as today. If it throws OutOfMemoryError, the loop clears the cache. At or past the upper bound it logs the error and returns null. Otherwise it logs a warning naming the sample size that failed and the one being tried next, doubles the size, and tries again. I put the bound in a new constant of 32 next to CELL_SIZE. At 32 a 4000x3000 picture comes out at 125 by 93, about as coarse as is still worth showing. Past that, giving up is more honest than producing a few pixels.

One edge case needs an explicit guard. Every caller passes 1 today, but DisplayImage accepts any int. BitmapFactory treats values below 1 as 1, so today a 0 simply decodes every pixel. Doubling 0 gives 0 forever, though, and the loop would never reach the bound. So before the loop I raise the sample size to at least 1, which keeps today's result for such values and guarantees the loop ends. A caller value already above 32 gets exactly one attempt and then gives up if that attempt fails. That is the natural reading of the bound.

Worked through with values: the featured picture at 4000x3000 with sampleSize 1 and enough memory decodes once at 1, exactly as now. If that decode fails, the cache is emptied and the next try is at 2: 2000 by 1500, or 12,000,000 bytes, a quarter of the first attempt. If that succeeds, it is shown and, because useCache is true, cached under its url. A list cell for a 1000x600 picture still picks 4 and decodes to about 250x150. Under memory pressure it would go on to 8, about 125x75, where today it would keep whatever it showed before.

Caching the coarser result is a deliberate trade-off. The featured picture could then stay coarse for as long as the cache keeps it. The alternatives are to skip caching, which would mean re-downloading on every bind while memory is tight, or to pass the actual sample size back out of getBitmap. Both add more surface than the gain is worth. clearCache, or the next out-of-memory clear, lets the picture be fetched at full quality again. I note this in the comment beside the cache put in display. I also extend the comment about failed reads, since "does not fit even at the coarsest size" is now one of the ways to get null there.

Several threads share this. Five workers may run out of memory at once, and each will clear the cache. clearCache is already called from the UI thread while workers put into the cache, so MemoryCache is probably already safe against concurrent use. This is worth checking, but it adds no new kind of access. The imageViews checks before and after the download stay untouched. A retried decode still lands only on a view that still wants its url.

The class comment promises behaviour to callers, so it gets a sentence on the new fallback. The javadoc of getBitmap moves its reading description to read and describes the retry and its bound. The file header's remark that the whole body is read before decoding stays true, because getBitmap still does that through read.

A test should pin down several things. A decode that succeeds first time is unchanged for both entry points, including the 1000x600 cell case landing on 4. Repeated failures walk the sample size 1, 2, 4 and so on, clear the cache each time, and stop with null after the attempt at 32. A sampleSize of 0 is treated as 1 and terminates. An undecodable body still returns null without any retry. A read that runs out of memory returns null and logs instead of escaping the worker.

@@ -32,11 +32,18 @@
  * DisplayImage decodes the picture at full size divided by sampleSize (1 = every pixel) and keeps
  * it in the memory cache only when useCache is true (the home's featured picture; the full-screen
  * picture is not kept). DisplayImageNoFull decodes it scaled down to a list cell and caches it.
+ *
+ * A picture whose pixels do not fit in memory is not dropped: the memory cache is emptied and the
+ * picture is decoded again at twice the sample size, until it fits or the sample size reaches
+ * MAX_SAMPLE_SIZE.
  */
 public class ImageLoader {
 
 	// Longest side, in pixels, a list cell's picture is decoded to at most.
 	private static final int CELL_SIZE = 200;
+
+	// Coarsest sample size tried when a decode runs out of memory; past it the picture is given up.
+	private static final int MAX_SAMPLE_SIZE = 32;
 
 	private static final MemoryCache memoryCache = new MemoryCache();
 	/**
@@ -80,9 +87,12 @@
 				if (!url.equals(imageViews.get(imageView)))
 					return;
 				final Bitmap bitmap = getBitmap(url, sampleSize, maxSize);
-				// A failed read or decode leaves the view's current picture as it is.
+				// A failed read or decode, including a picture that does not fit in memory even at
+				// MAX_SAMPLE_SIZE, leaves the view's current picture as it is.
 				if (bitmap == null)
 					return;
+				// A picture decoded coarser for lack of memory is cached as it is; clearCache lets
+				// it be fetched at full quality again.
 				if (useCache)
 					memoryCache.put(url, bitmap);
 				activity.runOnUiThread(new Runnable() {
@@ -98,11 +108,54 @@
 	}
 
 	/**
-	 * Plain GET (or file read) of the whole picture, decoded with the given sample size, or with
-	 * the largest power of two that keeps its longest side at least maxSize when maxSize is not 0.
-	 * Null when it cannot be read or decoded.
+	 * The whole picture, decoded with the given sample size, or with the largest power of two that
+	 * keeps its longest side at least maxSize when maxSize is not 0. When the pixels do not fit in
+	 * memory, the memory cache is emptied and the picture is decoded again at twice the sample
+	 * size, up to MAX_SAMPLE_SIZE. Null when it cannot be read or decoded, or does not fit even
+	 * then.
 	 */
 	private Bitmap getBitmap(String url, int sampleSize, int maxSize) {
+		// Kept as bytes so it can be decoded more than once: for its bounds, and for its pixels at
+		// as many sample sizes as it takes.
+		byte[] data = read(url);
+		if (data == null)
+			return null;
+
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		if (maxSize > 0) {
+			o.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, o);
+			sampleSize = 1;
+			// Example: a 1000x600 picture with maxSize 200 tries 500 (so 2), then 250 (so 4),
+			// then 125, which is below 200. It stays at 4 and decodes to about 250x150.
+			while (Math.max(o.outWidth, o.outHeight) / (sampleSize * 2) >= maxSize)
+				sampleSize *= 2;
+			o.inJustDecodeBounds = false;
+		}
+		// BitmapFactory decodes every pixel below 1 anyway, and doubling 0 would never end.
+		sampleSize = Math.max(sampleSize, 1);
+		while (true) {
+			o.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, o);
+			} catch (OutOfMemoryError e) {
+				// Drops the pictures only the cache still holds, so the next try has more room.
+				memoryCache.clear();
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					Log.w("ImageLoader", url + ": " + e);
+					return null;
+				}
+				Log.w("ImageLoader", url + ": out of memory at sample size " + sampleSize + ", trying " + (sampleSize * 2));
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Plain GET (or file read) of the whole picture. Null when it cannot be read, or does not fit
+	 * in memory.
+	 */
+	private byte[] read(String url) {
 		try {
 			URLConnection conn = new URL(url).openConnection();
 			conn.setConnectTimeout(30000);
@@ -114,24 +167,12 @@
 			while ((n = is.read(buffer)) != -1)
 				bytes.write(buffer, 0, n);
 			is.close();
-			// Kept as bytes so it can be decoded twice: once for its bounds and once for its
-			// pixels.
-			byte[] data = bytes.toByteArray();
-
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			if (maxSize > 0) {
-				o.inJustDecodeBounds = true;
-				BitmapFactory.decodeByteArray(data, 0, data.length, o);
-				sampleSize = 1;
-				// Example: a 1000x600 picture with maxSize 200 tries 500 (so 2), then 250 (so 4),
-				// then 125, which is below 200. It stays at 4 and decodes to about 250x150.
-				while (Math.max(o.outWidth, o.outHeight) / (sampleSize * 2) >= maxSize)
-					sampleSize *= 2;
-				o.inJustDecodeBounds = false;
-			}
-			o.inSampleSize = sampleSize;
-			return BitmapFactory.decodeByteArray(data, 0, data.length, o);
+			return bytes.toByteArray();
 		} catch (Exception e) {
+			Log.w("ImageLoader", url + ": " + e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			// Nothing smaller can be decoded without the whole body, so the picture is given up.
 			Log.w("ImageLoader", url + ": " + e);
 			return null;
 		}
